The feedback screen's binding copies the view model's opinion and contact text into the two inputs only once, when the view model is attached. After that, text moves only from the inputs to the view model. If the view model changes either value later, for example clearing the opinion after a successful submit or prefilling the contact, the screen keeps showing the old text. The inputs should follow such changes at any time, even when they are made off the main thread. Typing must not loop back into the input or move the cursor. Replacing or clearing the view model must stop updates from the old one. When the view model pushes new text, the cursor should sit at the end of it.

Today the binding is one-way after setup. `setViewModel` assigns the field and calls `setText` on `opinionEdit` and `contactEdit` with `viewModel.opinion.get()` and `viewModel.contact.get()`. From then on, only the two `Watcher` instances move data, and only from the inputs into `viewModel.opinion` and `viewModel.contact`. The class javadoc says the inputs are "bound both ways", and the header comment says text flows into the inputs once. Those two statements disagree, and the header is the accurate one. A view model that resets `opinion` after `submitCommand` runs leaves stale text on screen.

The fields expose `get()` and `set(String)`, and the file already depends on `androidx.databinding`. So `opinion` and `contact` are probably `ObservableField<String>` from that package. That means they accept an `Observable.OnPropertyChangedCallback`. This is the natural hook: each field reports its own changes, and the binding only has to listen.

I considered re-reading both fields on every click or on some lifecycle event. That misses changes made while the user is idle and ties the binding to the activity's timing. A per-field callback is precise and needs nothing from the caller. I also considered a single callback on the view model itself. Nothing shows that `FeedBackViewModel` is observable as a whole, so I listen on the two fields, which I know carry `get` and `set`.

Each input gets one callback, created once in the constructor and held in a final field. Keeping the same instance matters, because removal works by identity. `setViewModel` first removes both callbacks from the previous view model, if there is one. Then it assigns the new one, shows its text exactly as today, and finally adds the callbacks to the new fields. Passing `null` therefore detaches cleanly. Passing the same view model twice removes and re-adds, so no callback is ever registered twice. `setVariable(1, ...)` goes through `setViewModel`, so it gets the same behaviour for free.

The order inside `setViewModel` is deliberate. The existing comment promises that a null text comes back as an empty string: `setText(null)` shows nothing, and the watcher writes `""` back. I keep those two unconditional `setText` calls untouched and register the callbacks only afterwards. The initial push then behaves exactly as before, including that null-to-empty round trip, and no callback fires during the initial push.

The main risk is a feedback loop and cursor jumps. When the user types "ab", the watcher sets `opinion` to "ab", and the field fires my callback. If the callback blindly called `setText("ab")`, the cursor would jump to the start and the watcher would fire again. The helper that applies pushed text therefore first maps null to `""`. Then it compares that string with the input's current content using `String.contentEquals`, and does nothing if they match. For typing they always match, so the input is never touched. That also keeps IME composition intact.

When the text really differs, the helper calls `setText` and then `setSelection` at the end of the new text, so the cursor does not land at position zero. That `setText` triggers the watcher, which writes the same string back into the field. An `ObservableField` probably ignores a set to an equal value; even if it fired again, the comparison would stop the next round. Either way the chain ends after one step.

Threading needs care. A view model may well update its fields from a background thread after a network submit, and touching an `EditText` there is not allowed. The callback therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once; otherwise it posts the work to the input with `View.post`. The posted runnable reads the value when it runs, not when it was queued. It reads it from whatever `viewModel` is current at that moment. If the view model was replaced or cleared in between, the input shows the new model's text or is left alone, never the stale value. If several changes arrive in a burst, the last one wins: the first runnable to run applies the latest value, and the later runnables find the text already equal and do nothing.

Here is a worked example. The view model holds opinion "great app", and the user submits. Today, `submitCommand` clears `opinion` to `""`, but `opinionEdit` keeps showing "great app". With the new lines, the callback fires, the helper compares `""` with "great app" and finds them different, and it calls `setText("")` and places the cursor at 0. The watcher writes `""` back, which changes nothing.

A second example: the view model sets `contact` to null from a worker thread while the input shows "me@x". The callback posts to `contactEdit`. On the main thread, null maps to `""`, which differs from "me@x", so the input is emptied and the watcher stores `""`. This matches what the initial push already does with null.

Beyond the constructor and `setViewModel`, the remaining changes are small. Two imports are needed: `android.os.Looper` and `androidx.databinding.Observable`. The two callback fields sit next to `viewModel`. Two private helpers are added: one runs an action on the main thread and one applies text to an input. The header comment has to change, because it states that text flows from the view model only once. The comment inside `setViewModel` that says "the watchers keep it in step from here on" also becomes half-true, so it should name the callbacks as well.

Public names stay as they are: `back`, `opinionEdit`, `contactEdit`, `submitButton`, `setViewModel`, `getViewModel`, and `setVariable`. The return values of `setVariable`, the `ClassCastException` on a wrong type, and the constructor signature used by the mapper do not change. `FeedBackActivity` keeps using the type as its binding parameter without noticing anything except that the inputs now follow the view model.

There is one observable difference besides the live updates. A pushed change now leaves the cursor at the end of the text. The initial push in `setViewModel` keeps its current plain `setText`, so attaching a view model behaves exactly as before.

Tests should cover these cases. After `setViewModel(vm)`, `vm.opinion.set("x")` changes `opinionEdit` to "x" with the selection at 1. Typing into `contactEdit` updates `vm.contact` without re-setting the text or moving the cursor. After `setViewModel(other)`, changes to the old `vm.opinion` no longer reach the input. A set from a background thread shows up only after the main looper runs. Calling `setViewModel` twice with the same instance yields a single update per change.

@@ -2,11 +2,13 @@
  * Hand-written binding that finds four views by id in its constructor and wires them to whatever
  * view model is current. The click and text listeners read the viewModel field when the event
  * happens. They therefore do nothing until setVariable or setViewModel supplies a view model, and
- * afterwards they follow any replacement. Text flows from the view model into the inputs once, in
- * setViewModel, and from the inputs back on every edit.
+ * afterwards they follow any replacement. Text flows from the view model into the inputs when
+ * setViewModel runs and again whenever opinion or contact changes, and from the inputs back on
+ * every edit. Changes made off the main thread are posted to it before they touch an input.
  */
 package databinding;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.zalrotia.adcommon.R;
 import com.zalrotia.adcommon.ui.activity.FeedBackViewModel;
@@ -47,6 +50,15 @@
   @Nullable
   private FeedBackViewModel viewModel;
 
+  /**
+   * Listen on the current view model's opinion and contact and copy their value into the matching
+   * input. The same instances are added and removed in setViewModel, so each is registered at most
+   * once and only on the current view model.
+   */
+  private final Observable.OnPropertyChangedCallback opinionCallback;
+
+  private final Observable.OnPropertyChangedCallback contactCallback;
+
   public ActivityFeedbackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     back = root.findViewById(R.id.feedback_back);
@@ -85,22 +97,84 @@
         }
       }
     });
+    opinionCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        runOnMain(opinionEdit, new Runnable() {
+          @Override
+          public void run() {
+            FeedBackViewModel current = viewModel;
+            if (current != null) {
+              showText(opinionEdit, current.opinion.get());
+            }
+          }
+        });
+      }
+    };
+    contactCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        runOnMain(contactEdit, new Runnable() {
+          @Override
+          public void run() {
+            FeedBackViewModel current = viewModel;
+            if (current != null) {
+              showText(contactEdit, current.contact.get());
+            }
+          }
+        });
+      }
+    };
   }
 
   public void setViewModel(@Nullable FeedBackViewModel viewModel) {
+    // The previous view model stops driving the inputs before the new one is shown.
+    FeedBackViewModel previous = this.viewModel;
+    if (previous != null) {
+      previous.opinion.removeOnPropertyChangedCallback(opinionCallback);
+      previous.contact.removeOnPropertyChangedCallback(contactCallback);
+    }
     // Assigned before the setText calls, so the watchers they fire write the shown text back into
     // this view model; a null text comes back as an empty string.
     this.viewModel = viewModel;
     if (viewModel != null) {
-      // Shows the view model's current text; the watchers keep it in step from here on.
+      // Shows the view model's current text; from here on the watchers carry edits into the view
+      // model and the callbacks carry the view model's changes into the inputs.
       opinionEdit.setText(viewModel.opinion.get());
       contactEdit.setText(viewModel.contact.get());
+      // Added after the initial texts are shown, so that push never runs through the callbacks.
+      viewModel.opinion.addOnPropertyChangedCallback(opinionCallback);
+      viewModel.contact.addOnPropertyChangedCallback(contactCallback);
     }
   }
 
   @Nullable
   public FeedBackViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Runs the action at once on the main thread; from any other thread it is posted to the view.
+   */
+  private static void runOnMain(@NonNull View view, @NonNull Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      view.post(action);
+    }
+  }
+
+  /**
+   * Shows the value in the input unless it already shows it, so text written by the watchers does
+   * not come back and move the cursor. A null value is shown as an empty string, and new text
+   * leaves the cursor at its end.
+   */
+  private static void showText(@NonNull EditText edit, @Nullable String value) {
+    String shown = value == null ? "" : value;
+    if (!shown.contentEquals(edit.getText())) {
+      edit.setText(shown);
+      edit.setSelection(shown.length());
+    }
   }
 
   @Override
